The elapsed time in the audio reader does not follow the text. Dragging the bar leaves it unchanged, and so do the previous and next buttons. The five-second rewind and ten-second forward always move exactly one sentence, whatever its length. The total is cut to whole minutes, so a short text shows 00:00 and forward pins the clock at zero. Elapsed time should always match the sentence being read, rewind and forward should land on the sentence at roughly that time, and the total should include its seconds. Otherwise listeners cannot trust the clock or find their place.

The reader keeps two notions of position that never meet. One is currentSentenceIndex, which every navigation control moves. The other is currentTimeInSeconds, a counter that a coroutine increments once a second and that only rewindFiveSeconds and forwardTenSeconds otherwise adjust in normal use. Nothing computes one from the other, so after a few jumps the label under the player says nothing about where the listener is in the book.

The seek bar shows this best. When the user drags it, the listener assigns the new index, refreshes the displayed sentence and then calls updateTimeStart, but nothing has touched the counter, so the same time is printed again. previousSentence has the same gap and does not even redraw the label. nextSentence also moves the index and the text only.

Rewind and forward do change both, but independently. They shift the counter by five or ten seconds and the index by one. A three-word sentence and a half-page sentence count the same, so pressing forward in a dialogue barely moves, while in dense prose it may skip far more than ten seconds. The label then claims a move that the voice did not make.

The total makes it worse. calculateReadingTime divides the character count by 1000 as an integer and returns minutes. A text of 900 characters gives 0, so the end label reads 00:00, and forwardTenSeconds caps the counter at zero times sixty. Each press of forward therefore sets the elapsed time to 00:00. A text of 4500 characters shows 04:00 instead of 04:30.

The code already contains the assumption needed to join the two: 1000 characters a minute, which is exactly 60 milliseconds per character. If I apply that rate to each sentence rather than to the whole text, I get an estimated start for every sentence, and the sum of all of them is the total. One list of start times, with the total as its last element, answers every question the controls ask.

I keep that list in milliseconds rather than seconds. With whole seconds, several very short sentences would share the same start, and a search for the sentence at time zero could return a later one, so rewinding near the beginning might move forward. At 60 milliseconds per character any non-empty sentence has its own start, so the search stays unambiguous. The elapsed counter becomes currentTimeMillis for the same reason, and only the label rounds down to seconds.

The list has to follow pdfTextList, which is a public property that can be assigned from more than one place. Computing it in the property's setter means no loading path can forget it. The setter stores the start times before it stores the sentences, because a text may well be assigned off the main thread, and a reader on the main thread should not find new sentences paired with old times. Computing the times only in updateReadingTime would be smaller, but it would leave a window in which the sentences exist and the timeline does not.

For navigation I want one routine, moveToSentence, that clamps the index, sets the elapsed time to the start of that sentence and refreshes both the text and the label. The seek bar, previous, next, rewind and forward all go through it. The clamp also settles a small flaw in forward: with an empty list, the present coerceAtMost(pdfTextList.size - 1) sets the index to -1, whereas the new one leaves it at 0.

Rewind looks for the sentence being read five seconds earlier and goes to its start. Speech restarts at sentence boundaries here, so if the listener is twelve seconds into a long sentence, rewinding restarts that sentence rather than jumping to the one before. Forward looks ten seconds ahead, but always goes at least one sentence further; otherwise, in a sentence longer than ten seconds, the button would send the listener back to its beginning. On the last sentence, forward still returns to that same sentence, as it does today, and the clock now goes back to its start, which is where the voice resumes.

Take three sentences of 150, 100 and 400 characters. Today the total is 650 / 1000, so 00:00, and forward from the start goes to index 1 with the label at 00:00. With the new timeline the starts are 0, 9000 and 15000 milliseconds and the total is 39000, shown as 00:39. Forward from zero aims at 10000, lands on index 1 and shows 00:09. A second press aims at 19000, lands on index 2 and shows 00:15. Rewind from there aims at 10000 and returns to index 1.

Now take 200 sentences of 20 characters each, 1200 milliseconds apiece. Today forward from the start reaches index 1 and shows 00:10. Afterwards it reaches index 8, whose start is 9600 milliseconds, and shows 00:09. Dragging the bar to 50 selects index 100 under both versions, since I leave the bar's mapping by number of sentences alone; but the elapsed time, which today does not move, becomes 02:00 out of a total of 04:00.

While a sentence is spoken the counter still ticks once a second, and real speech never matches the estimate exactly. I handle both directions. When an utterance starts, onStart sets the time to that sentence's estimated start, so drift never builds up across sentences. Between starts, the tick stops at the estimated end of the current sentence, so a slow voice holds the clock for a moment instead of overshooting and then jumping backwards. With a fast voice the clock jumps forward a little at the next sentence, which I accept: the time is a place in the text, not a stopwatch.

In onStart I use the index carried by the utterance rather than currentSentenceIndex, because the displayed text on that same path already does, and the two should agree. I read the start with getOrNull so that an index outside the list leaves the clock alone. I do not call moveToSentence there, since a late callback would then overwrite an index the user has just changed.

Nothing changes for the outside: ContainerLectureActivity creates the fragment with an empty constructor, and pdfTextList keeps its name and type. Tests should pin the 650-character example, with the total, both forward presses and the rewind, then a seek that updates the elapsed label, forward in a sentence longer than ten seconds, and rewind on the first sentence, which must stay at index 0 and 00:00. Any existing check on whole-minute totals or one-sentence jumps would have to follow the new behaviour.

@@ -60,17 +60,12 @@
      */
     private  var coverUrl: String? = null
 
-    /**
-     * A whole number of minutes from calculateReadingTime; forwardTenSeconds uses it as the upper
-     * bound for the elapsed-seconds counter.
-     */
-    private var estimatedTotalTime: Long = 0
     private var currentBookId: String? = null
     /**
-     * The elapsed-time counter behind the timeStart label. It ticks on its own and is not derived
-     * from currentSentenceIndex.
-     */
-    private var currentTimeInSeconds: Int = 0
+     * The estimated position in the text behind the timeStart label. It is set to the start of a
+     * sentence whenever one is chosen or begins to be spoken, and ticks in between.
+     */
+    private var currentTimeMillis: Long = 0
     /**
      * Starts false, so the first completed load speaks at once and the first press of play/pause
      * pauses. While true, handleNextSentenceAfterSpeech stops chaining sentences and both timer
@@ -101,6 +96,16 @@
      * this list.
      */
     var pdfTextList: List<String> = emptyList()
+        set(value) {
+            // The times are stored first, so nobody sees the new sentences with the old times.
+            sentenceStartTimes = computeStartTimes(value)
+            field = value
+        }
+    /**
+     * Estimated start of each sentence in milliseconds, followed by the total duration. It is
+     * therefore never empty and always one longer than pdfTextList.
+     */
+    private var sentenceStartTimes: List<Long> = listOf(0L)
     /**
      * Index into pdfTextList of the sentence being shown or spoken; the number also goes into each
      * utterance id.
@@ -194,11 +199,8 @@
                     // continues from the new index plus one.
                     val newSentenceIndex =
                         (progress * pdfTextList.size / 100).coerceIn(0, maxOf(pdfTextList.size - 1, 0))
-                    currentSentenceIndex = newSentenceIndex
-                    updateDisplayedContent(currentSentenceIndex)
-
-                    // Mettre à jour l'affichage du temps écoulé
-                    updateTimeStart()
+                    // Met aussi à jour le temps écoulé
+                    moveToSentence(newSentenceIndex)
                 }
             }
 
@@ -545,23 +547,34 @@
         }
     }
 
+    /**
+     * Makes the given sentence the current one, clamped to the list, and moves the elapsed time to
+     * its start. It does not speak.
+     */
+    private fun moveToSentence(index: Int) {
+        currentSentenceIndex = index.coerceIn(0, maxOf(pdfTextList.size - 1, 0))
+        currentTimeMillis = sentenceStartTimes[currentSentenceIndex]
+        updateDisplayedContent(currentSentenceIndex)
+        updateTimeStart()
+    }
+
+    /**
+     * The last sentence starting at or before the given time. From the total duration onwards the
+     * result is one past the end, which moveToSentence clamps.
+     */
+    private fun sentenceIndexAt(timeMillis: Long): Int =
+        sentenceStartTimes.indexOfLast { it <= timeMillis }
+
     private fun previousSentence() {
         if (currentSentenceIndex > 0) {
-            currentSentenceIndex--
-            updateDisplayedContent(currentSentenceIndex)
+            moveToSentence(currentSentenceIndex - 1)
             speakCurrentSentence()
         }
     }
 
     private fun rewindFiveSeconds() {
-        // The two moves are independent: five seconds always maps to exactly one sentence,
-        // whatever its length.
-        currentTimeInSeconds = (currentTimeInSeconds - 5).coerceAtLeast(0)
-        updateTimeStart()
-
-        // Recule d'une phrase
-        currentSentenceIndex = (currentSentenceIndex - 1).coerceAtLeast(0)
-        updateDisplayedContent(currentSentenceIndex)
+        // Reprend au début de la phrase lue cinq secondes plus tôt
+        moveToSentence(sentenceIndexAt((currentTimeMillis - 5_000L).coerceAtLeast(0L)))
 
         // Si la lecture n'est pas en pause, on continue la lecture
         if (!isPaused) {
@@ -569,13 +582,9 @@
         }
     }
     private fun forwardTenSeconds() {
-        // estimatedTotalTime est en minutes
-        currentTimeInSeconds = (currentTimeInSeconds + 10).coerceAtMost((estimatedTotalTime * 60).toInt())
-        updateTimeStart()
-
-        // Avance d'une phrase
-        currentSentenceIndex = (currentSentenceIndex + 1).coerceAtMost(pdfTextList.size - 1)
-        updateDisplayedContent(currentSentenceIndex)
+        // Avance d'au moins une phrase, sinon une phrase de plus de dix secondes recommencerait
+        val targetIndex = sentenceIndexAt(currentTimeMillis + 10_000L)
+        moveToSentence(maxOf(targetIndex, currentSentenceIndex + 1))
 
         // Si la lecture n'est pas en pause, on continue la lecture
         if (!isPaused) {
@@ -621,19 +630,14 @@
 
 
 
-    /**
-     * 125 seconds displays as "02:05".
-     */
     private fun updateTimeStart() {
-        val minutes = currentTimeInSeconds / 60
-        val seconds = currentTimeInSeconds % 60
-        binding.timeStart.text = String.format("%02d:%02d", minutes, seconds)
-    }
-
-
-    /**
-     * Each utterance onStart calls this, cancelling the previous loop and waiting one second
-     * before the first tick. The count is therefore realigned to the start of every sentence.
+        binding.timeStart.text = formatTime(currentTimeMillis)
+    }
+
+
+    /**
+     * Each utterance onStart calls this after setting the time to the start of its sentence. The
+     * previous loop is cancelled and the first tick comes one second later.
      */
     private fun startTimeUpdate() {
         timeUpdateJob?.cancel() // Annule le job précédent
@@ -641,7 +645,10 @@
             delay(1000L) // Attend 1 seconde avant de commencer
             while (true) {
                 if (!isPaused) { // Ne mettre à jour que si non en pause
-                    currentTimeInSeconds++
+                    // Ne dépasse pas la fin estimée de la phrase en cours
+                    val sentenceEnd =
+                        sentenceStartTimes.getOrElse(currentSentenceIndex + 1) { currentTimeMillis }
+                    currentTimeMillis = (currentTimeMillis + 1000L).coerceAtMost(sentenceEnd)
                     updateTimeStart() // Met à jour l'affichage
                 }
                 delay(1000L) // Attend 1 seconde
@@ -654,31 +661,28 @@
     }
 
     private fun resetTime() {
-        currentTimeInSeconds = 0 // Réinitialise le temps
+        currentTimeMillis = 0 // Réinitialise le temps
         updateTimeStart() // Met à jour l'affichage
     }
 
-    // Calcul du temps de lecture en minutes, basé sur des caractères par minute
-    private fun calculateReadingTime(): Long {
-        // Integer division: 4500 characters give 4 minutes, and anything under 1000 gives 0.
-        val totalLength = pdfTextList.sumOf { it.length.toLong() }  // Longueur totale du texte
+    // Calcul du début de chaque phrase, puis de la durée totale, en millisecondes
+    private fun computeStartTimes(sentences: List<String>): List<Long> {
+        // Sentences of 150 and 100 characters give 0, 9000 and a total of 15000.
         val charactersPerMinute = 1000  // Estimation de la vitesse de lecture
-        return totalLength / charactersPerMinute
-    }
-
-    // Fonction pour convertir des minutes en format mm:ss
-    private fun formatTime(minutes: Long): String {
-        // The input is whole minutes, so the seconds are always 00 and 75 minutes show as "75:00".
-        val totalSeconds = minutes * 60
-        val mins = totalSeconds / 60
-        val secs = totalSeconds % 60
-        return String.format("%02d:%02d", mins, secs)
+        val millisPerCharacter = 60_000L / charactersPerMinute
+        return sentences.runningFold(0L) { start, sentence -> start + sentence.length * millisPerCharacter }
+    }
+
+    // Fonction pour convertir des millisecondes en format mm:ss
+    private fun formatTime(millis: Long): String {
+        // 125000 displays as "02:05"; there is no hour field, so 75 minutes show as "75:00".
+        val totalSeconds = millis / 1000
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
     }
 
     // Mise à jour du UI avec le calcul du temps de lecture
     fun updateReadingTime() {
-        estimatedTotalTime = calculateReadingTime()
-        binding.timeEnd.text = formatTime(estimatedTotalTime)
+        binding.timeEnd.text = formatTime(sentenceStartTimes.last())
     }
 
     override fun onInit(status: Int) {
@@ -698,6 +702,8 @@
                             val index = it.substringAfter("UTTERANCE_").toIntOrNull()
                             if (index != null) {
                                 updateDisplayedContent(index)
+                                // Recale le temps écoulé sur le début de la phrase lue
+                                sentenceStartTimes.getOrNull(index)?.let { start -> currentTimeMillis = start }
                                 updateProgress()
                                 startTimeUpdate()
                             }
@@ -746,8 +752,7 @@
      */
     private fun nextSentence() {
         if (currentSentenceIndex < pdfTextList.size - 1) {
-            currentSentenceIndex++
-            updateDisplayedContent(currentSentenceIndex)
+            moveToSentence(currentSentenceIndex + 1)
             speakCurrentSentence()
         } else {
             Toast.makeText(requireContext(), "Fin du document.", Toast.LENGTH_SHORT).show()
